The search for flex config objects that still reference an interface name directly takes only one interface. Anyone checking several interfaces has to query the database once per interface and then merge lists in which the same object can appear repeatedly. Please make it possible to ask the question for a group of interfaces in one go, with each matching object returned once. Interfaces without a name should be ignored, and a group with no usable names should give an empty list. The existing single-interface search must keep its results and its log messages.

At present findEntitiesWithDiagnosticReference accepts one InterfaceBase, builds the query, and passes a pattern made from that interface's name as the parameter called pattern. Nothing in that path accepts more than one name. A caller that wants to check three interfaces therefore runs three queries and has to combine three lists. An object that mentions two of the interfaces turns up in two of those lists, so the caller also has to remove duplicates.

The query itself does not depend on the name. buildQuery takes an interfaceName argument, but the name reaches the database only through the pattern parameter, so the one thing that has to widen is the regular expression. If that expression accepts any of several names, one query answers for the whole group. The comment in buildQuery says DISTINCT is there so that an object matching in both lines and negateLines comes back once, and the same holds when it matches through two different names. I drop the unused argument, because passing one name there would be misleading once there can be several.

The simplest alternative is a loop over the interfaces that calls the existing search and gathers the results in a set. That keeps one round trip per interface and makes uniqueness depend on how FlexConfigObject defines equality, which I would have to check first. Joining the names inside the pattern avoids both. I also give the group search its own name instead of overloading the present one, since a second method of the same name could make a loosely typed argument, such as a generic matcher in a test, ambiguous.

The names have to sit in a non-capturing group. Without it, the alternation would split the whole expression, so the check for a leading exclamation mark and the condition before the name would apply only to the first alternative, and the condition after the name only to the last. Inside the group, both conditions surround every name, and each name still goes through Pattern.quote, so slashes and dots stay literal.

Take the line "interface GigabitEthernet0/10". Today a search for GigabitEthernet0/1 does not match it, because the character after the name is a 0, which is neither whitespace nor a bar; only a separate search for GigabitEthernet0/10 does. With both names in the group, the first alternative fails at that same 0, the engine tries the second, and the line matches. The order of the names therefore does not matter. For a single name such as diagnostic, the only difference is that the quoted name now stands inside a group, which accepts exactly the same lines, so "mtu diagnostic 1500" matches before and after.

Names that are missing or empty need care in the group case. A null name makes Pattern.quote throw, so one unnamed interface would spoil the search for all the others. An empty name is worse, because it becomes an alternative that matches nothing at all between two boundaries, and an unrelated line such as "exit " with a trailing blank would then count as a reference. I filter both out, drop repeated names, and return an empty list without querying if no name remains. An empty group must not reach the pattern for the same reason.

The single-interface method does not go through that filter. It hands its one name straight to the shared private search, so a null name still fails as it does now and an empty one behaves as before. The message for an empty result prints the names joined by a comma and a blank, which for one name yields the same text as today.

A test should pin down the pattern handed to the template for one name and for two, including the GigabitEthernet0/1 and GigabitEthernet0/10 pair in both orders. It should also check that a line starting with an exclamation mark is rejected for the second name as well as the first, that unnamed interfaces are skipped, and that an empty group never calls the template. A case against a real database, with one object mentioning two interfaces, would confirm that it is returned once.

@@ -5,10 +5,12 @@
 import com.cisco.ngfw.onbox.models.cli.flexconfig.FlexConfigObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.neo4j.ogm.model.Result;
 import org.slf4j.Logger;
@@ -37,14 +39,40 @@
      * @return List of flex config objects that reference the given interface name, empty if none
      */
     public List<FlexConfigObject> findEntitiesWithDiagnosticReference(InterfaceBase interfaceBase) {
+        return findEntitiesReferencingNames(Collections.singletonList(interfaceBase.getName()));
+    }
+
+    /**
+     * Finds the flex config objects whose lines or negate lines still reference the name
+     * of at least one of the given interfaces directly, using a single query.
+     * Interfaces without a name are ignored. As with the search for one interface, variable
+     * references like $(diagnostic) are not checked.
+     *
+     * @param interfaces the interfaces whose names are searched for
+     * @return List of flex config objects that reference any of the names, each object once, empty if none
+     */
+    public List<FlexConfigObject> findEntitiesWithAnyDiagnosticReference(Collection<? extends InterfaceBase> interfaces) {
+        // An empty name would match between any two separators, so it must not reach the pattern.
+        List<String> interfaceNames = interfaces.stream()
+                .map(InterfaceBase::getName)
+                .filter(name -> null != name && !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (interfaceNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findEntitiesReferencingNames(interfaceNames);
+    }
+
+    private List<FlexConfigObject> findEntitiesReferencingNames(List<String> interfaceNames) {
 
         // Only consider objects that have no incoming PREDECESSOR edge and no outgoing
         // PREDECESSOR edge with action 'DEL'
-        String query = buildQuery(interfaceBase.getName());
+        String query = buildQuery();
 
         // The pattern goes in as a query parameter rather than into the query text, so the
-        // interface name is never parsed as Cypher.
-        Result result = template.query(query, Collections.singletonMap("pattern", buildPattern(interfaceBase.getName())));
+        // interface names are never parsed as Cypher.
+        Result result = template.query(query, Collections.singletonMap("pattern", buildPattern(interfaceNames)));
 
         // A null result and an empty result both end in an empty list, so callers never receive
         // null.
@@ -59,7 +87,7 @@
             LOGGER.info("Found {} flex config objects referencing interface without a variable", flexConfigObjs.size());
             return flexConfigObjs;
         } else {
-            LOGGER.info("No Flex Config object containing interface name {} found in database.", interfaceBase.getName());
+            LOGGER.info("No Flex Config object containing interface name {} found in database.", String.join(", ", interfaceNames));
         }
         return Collections.emptyList();
     }
@@ -69,7 +97,7 @@
   // matching regex in the beginning and end with whitespace char (\s), | char or beginning of the line (^) and
   // end of the line ($). Lines starting with '!' are skipped. Since neo4j regex is based on java regex,
   // the pattern is built in java and passed to the query as the parameter 'pattern'.
-    private String buildQuery(String interfaceName) {
+    private String buildQuery() {
         // DISTINCT keeps an object that matches in both lines and negateLines from being returned
         // twice.
         return "MATCH (n:FlexConfigObject) WHERE ((NOT (n)<-[:PREDECESSOR]-()) AND (NOT (n)-[:PREDECESSOR {action:'DEL'}]->()))" +
@@ -81,10 +109,15 @@
                 " RETURN n";
     }
 
-    private String buildPattern(String interfaceName) {
+    private String buildPattern(List<String> interfaceNames) {
+        // The names are alternatives inside one group, so the conditions around it hold for each.
+        String anyName = interfaceNames.stream()
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|", "(?:", ")"));
+
         // Both lookarounds exclude the listed chars from their negated class, so the name must be
         // preceded by start, whitespace or '|' and followed by end, whitespace or '|';
         // Pattern.quote keeps '/' and '.' in the name literal.
-        return "^(?!!).*(?<![^\\s\\|$])" + Pattern.quote(interfaceName) + "(?![^\\s\\|^]).*";
+        return "^(?!!).*(?<![^\\s\\|$])" + anyName + "(?![^\\s\\|^]).*";
     }
 }
